The title menu tests cover only the middle of each path. Turning is checked for one step down and two up, never a full circle of the seven items. The volume dialog is checked for one in-range choice, but not for what happens past the top mark or when the back key is used. The About and Help tests close their dialogs without checking that the same title screen is still in place. The missing cases are the ones most likely to break. The tests should pin down the wrap-around, the volume bounds, cancelling, and the return to the same menu.

Today `upAndDownTurnTheSevenItems` presses DOWN once and UP twice, then compares the whole `itemPositions` array against {5, 6, 0, 1, 2, 3, 4}. From its waits I can read how a turn moves slot 1. One DOWN gives 1. One net UP from the start gives 6. So a DOWN turn adds one modulo seven and an UP turn takes one away, and slot 1 probably starts at 0. That already covers wrapping below zero, because 0 going to 6 is a wrap. What it never shows is that the ring closes after all seven items have gone by. If the modulo were wrong by one in either direction, or the positions drifted after several turns in a row, this test would not see it.

I want a test that records the starting array and turns DOWN seven times, then expects the very same array back. I will not hard-code the start. Cloning what `get(title, "itemPositions")` gives right after `freshTitle()` keeps the test tied to the rule "seven turns is the identity" rather than to the layout. The clone matters, because the field is probably the live array that the screen mutates.

Each turn has to be awaited the way the existing test does it. I wait for slot 1 to reach the expected value and then for `scrollTarget` to fall back to 0 before the next press. I compute the expected slot 1 as (start[1] + turn) % 7 in a local that the lambda can capture. After the seventh press that value equals start[1] again. Slot 1 has been at start[1] + 6 just before, so the wait cannot pass early. Taking the example start of slot 1 = 0, the waits expect 1, 2, 3, 4, 5, 6 and finally 0. The closing `assertArrayEquals` then checks all seven slots at once, not just slot 1.

The volume test presses RIGHT four times and waits for `volumeLevel` to read 5, which it calls the top mark. Then it steps LEFT once and confirms. It expects 80 in both the game state and the title `musicPlayer`. Nothing checks that 5 really is a ceiling. A dialog that let the level climb to 6, 7 or 8 would still pass, because the wait only needs to see 5 at some moment.

A second volume test should press RIGHT eight times, well past what any starting level needs. It waits for 5, presses RIGHT once more, sleeps briefly, and asserts the level is still 5. Then it confirms with FIRE. Level 4 stores 80, so the mapping is probably twenty per mark, and the top mark should store 100 in `state()` and in the player. With eight presses the current lines would settle on 5 if the dialog clamps. A dialog that does not clamp would be caught, either by the wait failing or by the final assert showing a level above 5.

The other open question is the back key in that dialog. The About and Help dialogs both close on SOFT_RIGHT. The natural reading is that SOFT_RIGHT in the volume dialog backs out without keeping the change. I plan a test that reads `volume` from `state()` and `volumeLevel` from the music player before opening the dialog. It moves LEFT twice, closes with SOFT_RIGHT, and then asserts both values are unchanged and the scene is the same title object. I keep the two before-values as plain `Object`s from `get`. I compare them with `assertEquals` rather than storing them through `num`. That way the test does not depend on which numeric type `num` returns, and equal boxed numbers still compare equal. If the dialog previews the level live while LEFT is held, this also pins down that cancelling restores the player.

For About and Help, the tests today call `freshTitle()` and throw the result away. About checks `sceneName()` after closing. Help checks nothing once the dialog is gone. A dialog that closed by rebuilding the title screen, or that left some other scene behind, would slip through. I will keep the title returned by `freshTitle()` in both tests, just as `continueWithoutASaveStaysOnTheMenu` and the exit test already do. After the close I will assert `assertSame(title, scene())`. In Help I will also add the same `sceneName()` check that About has. Nothing that the tests check today is loosened. The About test keeps its name check and its text line check.

I considered a shared helper that opens a menu item's dialog and returns it, since the choose, FIRE, `get(scene(), "dialog")` and wait sequence now appears in several places. I decided against it. The existing tests spell the sequence out each time, and each wait carries a message that names its own dialog. Keeping the new tests in that style makes a failure point at the exact step. It also leaves the existing tests untouched apart from the extra assertions.

A few edges I am leaving alone on purpose. The bottom bound of the volume dialog is one. Nothing in the file says whether the lowest mark is 0 or 1, so I do not want to guess a number there. The far end of Help scrolling is another, because the line count depends on `GameConfig.helpText` and the screen height. The "yes" answer to the exit question probably ends the midlet, and that would break the remaining tests in the same run. The new tests use only the helpers the file already calls from `Emulator`, plus `Player` and the JUnit asserts already imported, so no import changes.

@@ -22,8 +22,21 @@
     }
 
     @Test
+    public void sevenTurnsDownBringTheItemsBackRound() {
+        Object title = freshTitle();
+        short[] start = ((short[]) get(title, "itemPositions")).clone();
+        for (int turn = 1; turn <= 7; turn++) {
+            int expected = (start[1] + turn) % 7;
+            press(DOWN);
+            waitFor("turn " + turn + " down", 3000, () -> ((short[]) get(title, "itemPositions"))[1] == expected);
+            waitFor("the turn to end", 3000, () -> num(title, "scrollTarget") == 0);
+        }
+        assertArrayEquals(start, (short[]) get(title, "itemPositions"));
+    }
+
+    @Test
     public void aboutShowsTheMidletNameAndTheBackKeyClosesIt() {
-        freshTitle();
+        Object title = freshTitle();
         choose(3);
         press(FIRE);
         Object dialog = get(scene(), "dialog");
@@ -32,11 +45,12 @@
         press(SOFT_RIGHT);
         waitFor("the dialog to close", 3000, () -> !(Boolean) call(dialog, "isClipPending"));
         assertEquals("TitleScreen", sceneName());
+        assertSame(title, scene());
     }
 
     @Test
     public void helpScrollsWithUpAndDown() {
-        freshTitle();
+        Object title = freshTitle();
         choose(4);
         press(FIRE);
         Object dialog = get(scene(), "dialog");
@@ -49,6 +63,8 @@
         waitFor("back to the top", 3000, () -> num(dialog, "scrollOffset") == 0);
         press(SOFT_RIGHT);
         waitFor("the dialog to close", 3000, () -> !(Boolean) call(dialog, "isClipPending"));
+        assertEquals("TitleScreen", sceneName());
+        assertSame(title, scene());
     }
 
     @Test
@@ -68,6 +84,26 @@
         waitFor("the dialog to close", 3000, () -> !(Boolean) call(dialog, "isClipPending"));
         assertEquals(80, num(state(), "volume"));
         assertEquals(80, num(get(cls("game.TitleScreen"), "musicPlayer"), "volumeLevel"));
+    }
+
+    @Test
+    public void theVolumeStopsAtTheTopMark() {
+        freshTitle();
+        choose(5);
+        press(FIRE);
+        Object dialog = get(scene(), "dialog");
+        waitFor("the volume dialog", 3000, () -> (Boolean) call(dialog, "isClipPending") && num(dialog, "mode") == 4);
+        for (int step = 0; step < 8; step++) {
+            press(RIGHT);
+        }
+        waitFor("the top mark", 3000, () -> num(dialog, "volumeLevel") == 5);
+        press(RIGHT);
+        sleep(300);
+        assertEquals(5, num(dialog, "volumeLevel"));
+        press(FIRE);
+        waitFor("the dialog to close", 3000, () -> !(Boolean) call(dialog, "isClipPending"));
+        assertEquals(100, num(state(), "volume"));
+        assertEquals(100, num(get(cls("game.TitleScreen"), "musicPlayer"), "volumeLevel"));
     }
 
     @Test
@@ -94,4 +130,22 @@
         assertEquals(Player.STARTED, player.getState());
         assertSame(title, scene());
     }
+
+    @Test
+    public void theBackKeyLeavesTheVolumeAsItWas() {
+        Object title = freshTitle();
+        Object volume = get(state(), "volume");
+        Object playerLevel = get(get(cls("game.TitleScreen"), "musicPlayer"), "volumeLevel");
+        choose(5);
+        press(FIRE);
+        Object dialog = get(scene(), "dialog");
+        waitFor("the volume dialog", 3000, () -> (Boolean) call(dialog, "isClipPending") && num(dialog, "mode") == 4);
+        press(LEFT);
+        press(LEFT);
+        press(SOFT_RIGHT);
+        waitFor("the dialog to close", 3000, () -> !(Boolean) call(dialog, "isClipPending"));
+        assertEquals(volume, get(state(), "volume"));
+        assertEquals(playerLevel, get(get(cls("game.TitleScreen"), "musicPlayer"), "volumeLevel"));
+        assertSame(title, scene());
+    }
 }
